In the onboarding documents list, each question row is told whether it is the first, a middle or the last row of its paper. That is worked out from the raw question list, including questions whose type produces no row. When such a question opens or closes a paper, no visible row is marked first or last, so the paper has no proper start or end. The marking should follow only the questions that are actually shown. Papers made up entirely of supported questions, the examination numbering and the single-question case must stay as they are.

The loop over a paper's questions does two things at once. It decides which kind of item a question becomes, through a `when` on `question_type_id` with a branch for 2 and a branch for 1, and it tells each item where it sits in the paper through `item.index`, where 0 means first, 2 means last and 1 means in between. There is no else branch, so a question of any other type adds nothing. That is deliberate, since the comment at the top of the file says so, and I want to keep it.

The trouble is that the two decisions use different lists. The items that appear are only those of types 1 and 2, but `index` comes from `forEachIndexed` over the whole `question_list`, and the last place is recognised by comparing with `question_list!!.size - 1`. A skipped question therefore still occupies a place. If it stands at either end, it takes the first or last marker with it, and no item ever receives that value.

Take a paper with types 1, 1, 5. Today the first question gets 0 and the second gets 1, because the last place is 2 and belongs to the question of type 5, which adds no item. The paper ends on an item that believes it is in the middle. With 5, 2, 1 the fault is at the other end: the notice gets 1 and the examination item gets 2, so nothing is first. The items probably use this value to shape the top and bottom of the block, in which case the paper would look cut off on that side.

The cure is to settle which questions are shown before asking where each one stands. I filter the list down to the types that have an item and run the indexed loop over the result, so both the position and the count describe the rows on screen. For 1, 1, 5 the two items then get 0 and 2, and for 5, 2, 1 they get 0 and 2 as well. A skipped question in the middle, as in 1, 5, 1, gives 0 and 2 both before and after, since it never affected the ends.

I considered leaving the loop alone and looking up the first and last supported question by their raw indexes. That would fix the markers too, but it needs two searches per paper and leaves the code reasoning about places in a list that does not match the screen. Adding an else branch that shows some generic item would hide the symptom, but it would also put new rows in front of the employee, which nobody has asked for. Filtering is the smaller idea and it reads the way the list is displayed.

The filter and the `when` now both depend on the same two type numbers, and they have to agree. If a third type later gained a branch but not a place in the filter, it would silently never appear. So I give the types names, use them in both the branches and the filter check, and place that check in one small function. Its parameter accepts a null type, because I would rather not assume how the bean declares it; a null matches neither number and is left out, just as it matches neither branch now.

The computation of the marker is written out twice, once for the notice and once for the examination item, with identical branches. Correcting both copies separately would invite them to drift apart, so I move it into one function that takes the position and the number of shown questions. The three result values get names as well, since 0, 1 and 2 are otherwise explained only by a comment inside the loop. The items still receive the same plain integers, so they need no change.

The single-question case deserves care. At present a lone question matches the first branch and gets 0, not 2, and a comment records that. I keep the order of the branches, so this holds, and the remark moves to the function that now decides it. It does reach a few more papers: for 5, 1 the examination item gets 2 today and will get 0, because it is the only row shown and is treated like any other lone question. A paper with only unsupported types still adds no question items.

The examination counter needs no attention. It already starts at 1 for each paper and advances only in the type 1 branch, so skipped questions never consumed a number and filtering them out earlier cannot shift it. The class is constructed in the activity and handed to the adapter's render call with the files model and the activity; the constructor and the function type stay as they are, so that call is unaffected.

A test should pin the markers for an unsupported question at the start, at the end and in the middle, plus a paper where only one supported question remains. Alongside those I would keep a plain case: types 2, 1, 1 must give markers 0, 1 and 2 with examination positions 1 and 2, exactly as now. A list of only unsupported types should yield no question items. These can be checked on the items in the adapter, without drawing anything.

@@ -4,7 +4,7 @@
  * status to 0. The commitment item reads the signature value from the activity's view model, and
  * its click calls back into that view model to start signing. Within each paper, type 2 questions
  * become NotificationItem and type 1 questions become ExaminationItem; questions of any other type
- * add nothing.
+ * add nothing, and they do not count when the first and last question of a paper are worked out.
  */
 package com.example.dangerouscargodriver.ui.activity.entry
 
@@ -26,6 +26,17 @@
     private val activity: EmployeeEntryActivity
 ) : (DslAdapter) -> Unit {
 
+    private companion object {
+        // Question types that have an item of their own; any other type is not shown.
+        const val TYPE_EXAMINATION = 1
+        const val TYPE_NOTIFICATION = 2
+
+        // Values a question item takes as its index within the paper.
+        const val INDEX_FIRST = 0
+        const val INDEX_MIDDLE = 1
+        const val INDEX_LAST = 2
+    }
+
     override fun invoke(itemParent: DslAdapter) {
         itemParent.dslItem(R.layout.item_title, EmployeeEntryActivityCreateObserverClosure1x1x1)
 
@@ -46,31 +57,25 @@
                     // Only type 1 questions advance this counter, so notices don't take a number;
                     // types [2, 1, 1] give examination positions 1 and 2.
                     var position = 1
-                    it.question_list!!.forEachIndexed { index, model ->
-                        // index: 0 = first, 2 = last, 1 = in between
+                    // Questions without an item are dropped before the loop, so that first and
+                    // last refer to the rows on screen and not to places in the raw list.
+                    val shownQuestions = it.question_list!!.filter { question ->
+                        hasItem(question.question_type_id)
+                    }
+                    shownQuestions.forEachIndexed { index, model ->
                         when (model.question_type_id) {
-                            2 -> {
+                            TYPE_NOTIFICATION -> {
                                 itemParent.addLastItem(NotificationItem().also { item ->
                                     item.mQuestionModel = model
-                                    // For a list of three questions the indexes map to 0, 1, 2; a
-                                    // single question matches the first branch and gets 0, not 2.
-                                    item.index = when (index) {
-                                        0 -> 0
-                                        it.question_list!!.size - 1 -> 2
-                                        else -> 1
-                                    }
+                                    item.index = indexInPaper(index, shownQuestions.size)
                                 })
                             }
 
-                            1 -> {
+                            TYPE_EXAMINATION -> {
                                 itemParent.addLastItem(ExaminationItem().also { item ->
                                     item.itemViewType = model.question_id
                                     item.mQuestionModel = model
-                                    item.index = when (index) {
-                                        0 -> 0
-                                        it.question_list!!.size - 1 -> 2
-                                        else -> 1
-                                    }
+                                    item.index = indexInPaper(index, shownQuestions.size)
                                     item.position = position
                                 })
                                 position++
@@ -85,5 +90,21 @@
         itemParent.adapterStatus = 0
     }
 
+    /**
+     * Whether a question of this type becomes an item. Keep in step with the branches in [invoke].
+     */
+    private fun hasItem(typeId: Int?): Boolean =
+        typeId == TYPE_EXAMINATION || typeId == TYPE_NOTIFICATION
+
+    /**
+     * Index value for the question at [shownPosition] among the [shownCount] questions shown.
+     * Three questions map to 0, 1, 2; a single question matches the first branch and gets 0, not 2.
+     */
+    private fun indexInPaper(shownPosition: Int, shownCount: Int): Int = when (shownPosition) {
+        0 -> INDEX_FIRST
+        shownCount - 1 -> INDEX_LAST
+        else -> INDEX_MIDDLE
+    }
+
 
 }
